The ripples on the wallpaper only ever come from drops that land at random spots on a timer, so the water does not react when the user touches the screen. A live wallpaper that ignores touch feels static. I want an option that, when enabled, starts a ring exactly where each finger comes down, including several fingers at once. It should stay off by default so nothing changes for current users until the setting is turned on. Rapid tapping must not pile up an unlimited number of rings.

Right now a ripple is born in only one place. In update, when water_enable is set, dropTimer collects the elapsed time and, for every full interval, adds a float array of random x, random y and age 0 to ripples. Each ripple then ages by dt and is dropped once its age passes 2. In render the ring is drawn at r[0] * w and r[1] * h, centred by half its size, with the batch's projection set to ortho from the bottom left in resize. Nothing in render or update reads touch input, so a tap on the screen has no effect on the water.

I want a public static flag next to the other switches, named touch_enable and defaulting to false. The preferences activity already copies its settings into those statics, so it is probably the place that will set the flag later. Keeping the default false means that every existing path, including the tests that call update(2, 0, 0) and count ripples, gets exactly what it gets today.

The ring itself comes from a small package-level method that takes x and y as fractions of the screen, measured from the bottom left. That is the same convention the ripple arrays and particles already use, so the method can be called from a test without any GL context or screen size. I keep it separate from update rather than adding touch coordinates to update's parameters, because update is called directly by tests with three arguments and its signature should stay as it is. The method returns early when touch_enable is off. It does not look at water_enable, so a user can choose tap-only ripples without timed drops.

Input is read in render, after w and h are known. libGDX reports touch y counted from the top of the screen, while the batch draws from the bottom, so y has to become 1 - getY / h. On a 1080 by 1920 screen, a touch at getX 540 and getY 480 gives x 0.5 and y 0.75. That ring is centred at 540, 1440 in batch coordinates, which is 480 pixels from the top, right under the finger. Without the flip it would appear at 480 from the bottom instead.

For multi-touch I don't use justTouched. It reports only that some pointer went down, not which one, so it could not tell where a second finger landed while the first is still held. Instead I keep a small boolean array with the last known state of the first five pointers. Each frame a pointer that is down now but was up before yields one ring at getX(i) and getY(i), and then its state is stored. A held finger therefore rings once, not every frame.

Tapping quickly could make the list grow without bound, since each ring lives two seconds regardless of how many exist. So I add a cap of 20 live ripples. When a touch arrives at the cap, the method removes entries from index 0 until there is room. Index 0 is always the oldest, because both timed drops and touches append to the end and ages only grow. With 20 rings of ages 1.9 down to 0.1 present, a new touch removes the 1.9 ring and appends one at age 0, so the size stays 20. I use a while loop rather than a single remove. A long frame with random drops enabled can leave the list above 20, because update does not apply the cap; that path is unchanged, and the loop trims it back before the new ring goes in.

Pause and resume matter for the pointer array. If a finger was down when the wallpaper was paused, its lift may never be seen, and the stored true would swallow the next real press on that pointer. Clearing the array in resume avoids that. The worst case is that a finger held straight through the resume gives one extra ring, which is harmless. Whether touch events actually reach libGDX depends on the wallpaper service enabling them for its engine; that still has to be checked in the service, which probably subclasses this class through its listener.

A test should pin down that the method adds nothing while touch_enable is false, and that with the flag on it appends a ripple carrying the given x and y with age 0. It should also check that at 20 ripples a further touch keeps the size at 20 and drops the oldest one. The flag is static, so such a test must reset it afterwards, just as the existing tests do with random_drops_enable and acc_enable.

@@ -20,6 +20,8 @@
 
 public class WallpaperRenderEngine implements ApplicationListener {
 	public static boolean acc_enable = true, water_enable = false, random_drops_enable = false;
+	// Off by default, so ripples come only from the drop timer until the setting is turned on
+	public static boolean touch_enable = false;
 	public static int ripple_size = 4, fly_count = 5, fly_size = 4;
 	public static boolean fly_soapbubble1 = false, fly_soapbubble2 = false, fly_star1 = true, fly_star2 = false, fly_star3 = false;
 	public static boolean fly_enable = true;
@@ -31,6 +33,10 @@
 
 	// Ripples: x, y, age (each lives two seconds)
 	final ArrayList<float[]> ripples = new ArrayList<float[]>();
+	// Most ripples alive at once when a touch adds one; beyond it the oldest ring goes first
+	static final int MAX_RIPPLES = 20;
+	// Which of the first few pointers were down last frame, so each new press rings only once
+	final boolean[] touching = new boolean[5];
 	float dropTimer, bgX, bgY;
 	SpriteBatch batch;
 	Texture bg, ring;
@@ -82,6 +88,17 @@
 		bgY = acc_enable ? -ay * 10 : 0;
 	}
 
+	// A ripple where a finger lands, with x and y as 0..1 of the screen from the bottom left
+	void touch(float x, float y) {
+		if (!touch_enable)
+			return;
+		// Fast tapping could pile up rings, so the oldest, at index 0, leaves first once the list
+		// is full. The timed drops in update do not trim, so the loop may remove several.
+		while (ripples.size() >= MAX_RIPPLES)
+			ripples.remove(0);
+		ripples.add(new float[] { x, y, 0 });
+	}
+
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
@@ -107,6 +124,14 @@
 			shown = background;
 		}
 		float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight(), m = 100;
+		// Each finger that has just come down leaves one ring. libGDX counts touch y from the top
+		// while the batch draws from the bottom, so y is flipped.
+		for (int i = 0; i < touching.length; i++) {
+			boolean down = Gdx.input.isTouched(i);
+			if (down && !touching[i])
+				touch(Gdx.input.getX(i) / w, 1 - Gdx.input.getY(i) / h);
+			touching[i] = down;
+		}
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		// The 100 pixel margin on each side keeps the screen covered while the tilt offset moves
@@ -129,7 +154,11 @@
 	public void pause() {}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		// A finger lifted while paused never showed up as released, so every pointer starts up.
+		for (int i = 0; i < touching.length; i++)
+			touching[i] = false;
+	}
 
 	@Override
 	public void dispose() {
